When the API answers with an error whose body is empty, is not JSON or lacks some fields, the resulting ZenleDorException has a message such as "null (502): null", which tells the reader nothing. The original parse failure is only logged, and the field-level errors that the API does send never reach the message.

The message should contain only what the response really provides, always include the HTTP status, and mention the reported field problems without repeating the submitted values. An unreadable body should stay traceable from the exception. Messages for responses with just a title and a detail must not change.

The default message of ZenleDorException is a string template over `error?.title`, `httpCode` and `error?.detail`. Both safe calls yield null when `error` is null or when the field is absent, and Kotlin prints that as the word "null". The `error` property is null whenever `createFromResponse` ends up in its catch block, because that branch passes null explicitly. It is also null when the body is the JSON literal `null`, since `fromJson` then returns null without throwing.

This is an ordinary case. Several network calls pass `errorBody()?.string() ?: ""`, so a response without a body reaches `createFromResponse` as an empty string, and Moshi throws on that. With status 502 and an empty body, the present template gives "null (502): null". With my change the same call gives "API error (502)". The neutral title stands in for the missing one, and the detail part disappears together with its colon.

The second gap is `errors`. `ApiError` already carries a list of `ApiSubError` with a location and a message, but the template ignores it. Take status 422 with title "Unprocessable Entity", detail "validation failed" and one sub-error at "body.from" saying "expected date". Today the message is "Unprocessable Entity (422): validation failed", and the useful half has to be dug out of the `error` property. Afterwards it reads "Unprocessable Entity (422): validation failed [body.from: expected date]". I leave `value` out on purpose: it can echo what the client sent, which in a health data library may be personal, and exception messages tend to end up in logs. It remains available on the `error` object for code that wants it.

I build the text in a private companion function, `describe`, because it has to run as an argument of the superclass constructor call, where no instance exists yet. Doing this in `createFromResponse` and passing an explicit message would also work for parsed responses, but anyone constructing ZenleDorException directly would still get the "null" text. Keeping it behind the `message ?:` fallback covers both routes, and an explicit message still wins, so SpikeIntegrationDeletedException keeps its own wording.

The third gap is the parse failure itself. The catch block logs `e` and then drops it, so whoever handles the exception cannot tell a missing body from malformed JSON. I attach it with `initCause` on the ZenleDorException created there. Adding a cause parameter to the constructors is the obvious alternative, but it would widen the signatures of the sealed base class and of ZenleDorException for the sake of one call site. For a 409 I attach nothing: the deletion exception is the right answer whether or not the body parses, and its message is already complete.

A few inputs need care. A blank title or detail counts as missing, otherwise the message would start with a space or end in a dangling colon. A sub-error may have only a location or only a message, so I join whatever is there and skip entries that have neither. A JSON array can also contain null entries, and Moshi leaves them in the list despite the Kotlin element type. `describeSubError` therefore accepts null. Without that, a null pointer exception inside the try block would be mistaken for a parse failure and the parsed title would be lost.

Callers will notice two things: the message text differs in the cases above, and `cause` is set after a parse failure. Exception types, `httpCode` and `error` are the same as before. Code that compares message text for incomplete responses would be affected, but matching on "null" is improbable.

Tests should pin down the exact message for an empty body, for a title without a detail, and for sub-errors, including a null entry and one with only a location. They should also assert that a plain title and detail produce the same text as today, that a submitted value never appears in the message, that an unparseable body with status 500 has a non-null cause, and that an unparseable 409 still yields SpikeIntegrationDeletedException.

@@ -18,12 +18,14 @@
 
     /**
      * Thrown when the Spike API returns an error.
+     *
+     * Unless a message is given, it is built from the HTTP code and those parts of [error] that are present.
      */
     open class ZenleDorException(
         val httpCode: Int,
         val error: ApiError?,
         message: String? = null
-    ) : SpikeExceptions(message ?: "${error?.title} (${httpCode}): ${error?.detail}") {
+    ) : SpikeExceptions(message ?: describe(httpCode, error)) {
         data class ApiError(
             val detail: String?,
             val status: Int?,
@@ -39,9 +41,40 @@
 
         companion object {
             private const val TAG = "ZenleDorException"
+            private const val DEFAULT_TITLE = "API error"
+
+            /**
+             * Uses only the parts the response really has, so a missing one never shows up as "null".
+             */
+            private fun describe(httpCode: Int, error: ApiError?): String {
+                val title = error?.title?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
+                val detail = error?.detail?.takeIf { it.isNotBlank() }
+                val subErrors = error?.errors.orEmpty().mapNotNull { describeSubError(it) }
+                return buildString {
+                    append("$title ($httpCode)")
+                    if (detail != null) {
+                        append(": $detail")
+                    }
+                    if (subErrors.isNotEmpty()) {
+                        append(subErrors.joinToString(separator = "; ", prefix = " [", postfix = "]"))
+                    }
+                }
+            }
+
+            /**
+             * Leaves out the value, because it can repeat personal data from the request.
+             * Accepts null, because Moshi keeps null entries of a JSON array in the list.
+             */
+            private fun describeSubError(subError: ApiSubError?): String? {
+                return listOfNotNull(subError?.location, subError?.message)
+                    .filter { it.isNotBlank() }
+                    .joinToString(": ")
+                    .ifEmpty { null }
+            }
 
             /**
              * Builds an exception from an HTTP error response; 409 means the integration was deleted.
+             * For any other code, a body that can't be parsed leaves the parse failure as the cause.
              */
             fun createFromResponse(httpCode: Int, body: String): ZenleDorException {
                 return try {
@@ -60,7 +93,7 @@
                     if (httpCode == 409) {
                         SpikeIntegrationDeletedException(httpCode)
                     } else {
-                        ZenleDorException(httpCode, null)
+                        ZenleDorException(httpCode, null).apply { initCause(e) }
                     }
                 }
             }
